The technician-preference test runs the noon search and checks the technicians twice, in two different ways. The first check loops over the results without first making sure there are any, so an empty result passes it unnoticed. The second search is said to start over with No preference, but nothing checks that. The picker helpers also each repeat how a row is fetched from the adapter and how its label is read. I want one shared way to run and check the noon search, the missing checks made real, and the row reading written once.

In `technicianPreferenceLimitsTheOfferedTechnicians` the same sequence appears twice. The test runs `BookingSteps.searchNoon`, reads `BookingSteps.results`, and checks the first slot's technician in every group. The two copies differ in ways that matter. The first, for "Any male therapist", loops over the results directly and checks membership in Ben and David. Nothing in it stops an empty result from sailing through. The second, for David, stores the groups, asserts they are not empty, and compares with `assertEquals`. Its own comment says the non-empty check exists to keep the loop from passing with nothing to check. So the safeguard is known but applied to only one of the two searches.

The comment before the second search also promises more than the code checks. It says a new search screen from the same cart starts over with No preference before David is picked. Yet the code goes straight from `techRow(search)` to `pick(...)`. The first search asserts "Swedish Massage: No preference" on its row, and the second asserts nothing before picking. If the search screen carried the previous "Any male therapist" choice over, the test would not notice. The David pick would simply overwrite it.

I want one private helper that runs the noon search, asserts the result is not empty, and asserts each group's first technician is among the allowed names. A varargs `String... technicians` covers both uses. Ben and David for the male preference, and David alone for the single technician. Checking membership in a one-element list is the same condition as the old `assertEquals` against "David". So the David case keeps exactly its strength, and the male case gains the non-empty check it lacked. The failure message stays `group.toString()`. A group's first slot prints start-end, treatment, price and technician, so a wrong technician is still named in the failure.

I could merge more, for example fold `techRow`, `openPicker`, `pick` and the row assertion into a single "prefer this technician" step. But the first search needs the open `ListView` to check the full list of labels before picking, so that step would not serve it. I keep the picker steps as they are and only share the search-and-check part. For the second search I add the missing assertion that the row reads "Swedish Massage: No preference" right after `techRow(search)`.

Two concrete cases show the difference. Say the noon search for "Any male therapist" returns no lines. Today the for-each body never runs and that half of the test passes. With the helper, `assertFalse(groups.isEmpty())` fails there. Now say the second search screen opens with its row reading "Swedish Massage: Any male therapist". Today nothing looks at that text before David is picked, and the later "Swedish Massage: David" assertion still passes. With the new assertion the test fails with expected "Swedish Massage: No preference". The normal path is unchanged, since both searches already produce lines and the fresh screen already reads No preference.

The second duplication sits in the picker helpers. Both `pick` and `labels` call `techs.getAdapter().getView(i, null, techs)` and then `AppHarness.texts(...).trim()`. The null convert-view trick is explained only in the comment in `pick`, and the trim of the trailing newline only in the comment in `labels`. I pull these into two small helpers, `freshRow` and `labelOf`, and each carries its one explanation. `labels` then becomes a single line in its loop. I name them this way, not `row` and `label`, because `pick` already has a `label` parameter and the technician test uses a local `row`. Reusing those names would compile but read badly.

One tempting simplification I avoid is collecting all the row views first and then clicking the matching ones. `pick` currently asks the adapter for row i, checks it, possibly clicks it, and only then asks for row i+1. A click might change what later rows show, for instance by marking the current choice, so a list gathered up front could match on stale text. I keep the per-index loop and only swap the two expressions for the helpers. Every matching row is still clicked, not only the first, and Done is still pressed afterwards, so `pick` behaves as before.

Nothing outside this file uses these helpers; they are all private. `twoTreatmentsKeepEachTheirOwnTimesPricesAndTechnicians` keeps its own loop, because it checks two slots per group, prices and start times, which the new helper does not cover. The class comment still holds. It says the private helpers at the end read and tap the picker's rows by asking the adapter for each row's view, and the new helpers live there and do exactly that. The imports need no change. `View`, `ListView`, `Arrays`, `List` and `Slot` are already imported, and `assertTrue` and `assertFalse` stay in use.

The comments in the test method move with the code. The note about Ben and David being the male therapists now sits above the helper call. The note about the non-empty check moves into the helper's description, since that is where the check now lives.

After this, the test pins down three things. Both preference searches must return at least one line. Every line's first technician must belong to the chosen preference. A new search screen from the same cart must start from No preference. The labels list and the row texts after each pick are asserted exactly as before.

@@ -152,26 +152,18 @@
                 "Female therapists", "Anna", "Male therapists", "Ben", "David"), labels(techs));
         pick(search, techs, "Any male therapist");
         assertEquals("Swedish Massage: Any male therapist", row.getText().toString());
-        BookingSteps.searchNoon(search);
-        for (List<Slot> group : BookingSteps.results(search)) {
-            // Ben and David are the two therapists listed under Male therapists, so every line's
-            // technician must be one of them.
-            assertTrue(group.toString(), Arrays.asList("Ben", "David").contains(group.get(0).technician));
-        }
+        // Ben and David are the two therapists listed under Male therapists, so every line's
+        // technician must be one of them.
+        assertNoonResultsGivenBy(search, "Ben", "David");
 
         // A new search screen from the same cart starts over with No preference before David is
         // picked.
         search = BookingSteps.searchFrom(cart);  // a new search, for one technician
         row = techRow(search);
+        assertEquals("Swedish Massage: No preference", row.getText().toString());
         pick(search, openPicker(search, row), "David");
         assertEquals("Swedish Massage: David", row.getText().toString());
-        BookingSteps.searchNoon(search);
-        List<List<Slot>> groups = BookingSteps.results(search);
-        // A non-empty result keeps the loop below from passing with nothing to check.
-        assertFalse(groups.isEmpty());
-        for (List<Slot> group : groups) {
-            assertEquals(group.toString(), "David", group.get(0).technician);
-        }
+        assertNoonResultsGivenBy(search, "David");
     }
 
     /**
@@ -231,6 +223,21 @@
         return (TextView) ((ViewGroup) search.findViewById(R.id.search_technician_container)).getChildAt(0);
     }
 
+    /**
+     * Runs the noon search and checks that it found at least one line and that every line's first
+     * treatment goes to one of the given technicians. The non-empty check keeps the loop from
+     * passing with nothing to check.
+     */
+    private static void assertNoonResultsGivenBy(SearchActivity search, String... technicians) {
+        BookingSteps.searchNoon(search);
+        List<List<Slot>> groups = BookingSteps.results(search);
+        assertFalse(groups.isEmpty());
+        List<String> allowed = Arrays.asList(technicians);
+        for (List<Slot> group : groups) {
+            assertTrue(group.toString(), allowed.contains(group.get(0).technician));
+        }
+    }
+
     private static ListView openPicker(SearchActivity search, View row) {
         // The picker's technicians load after the tap, so the method waits until the list has an
         // adapter before returning it.
@@ -243,12 +250,12 @@
 
     private static void pick(SearchActivity search, ListView techs, String label) {
         for (int i = 0; i < techs.getAdapter().getCount(); i++) {
-            // Passing null asks the adapter for a fresh row view. Clicking it runs the row's own
-            // click listener, not the ListView's item listener.
-            View item = techs.getAdapter().getView(i, null, techs);
-            // Every row whose trimmed text equals the label is clicked, not only the first. Done
+            // Clicking a fresh row runs the row's own click listener, not the ListView's item
+            // listener.
+            View item = freshRow(techs, i);
+            // Every row whose label equals the wanted one is clicked, not only the first. Done
             // then applies the choice to the search form.
-            if (AppHarness.texts(item).trim().equals(label)) {
+            if (labelOf(item).equals(label)) {
                 item.performClick();
             }
         }
@@ -259,10 +266,18 @@
     private static List<String> labels(ListView techs) {
         List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < techs.getAdapter().getCount(); i++) {
-            // Labels are each row's joined texts, trimmed of the trailing newline, in adapter
-            // order.
-            labels.add(AppHarness.texts(techs.getAdapter().getView(i, null, techs)).trim());
+            labels.add(labelOf(freshRow(techs, i)));
         }
         return labels;
     }
+
+    /** Passing null asks the adapter for a fresh view of the row at the given position. */
+    private static View freshRow(ListView techs, int position) {
+        return techs.getAdapter().getView(position, null, techs);
+    }
+
+    /** A row's label is its joined texts, trimmed of the trailing newline. */
+    private static String labelOf(View row) {
+        return AppHarness.texts(row).trim();
+    }
 }
